The surface information tooltip always rounds the perimeter and the area to three decimals. For drawings at large scales or in coarse units, such as a site plan in metres, three decimals is noise. For fine work in large units it may not be enough. The rounding factor is written out twice, once for each value, so it can only be changed by hand in two places. Callers setting up the surface action should be able to choose how many decimals the tooltip shows. The default must stay at three, so that today's tooltips look exactly the same.

The tooltip text is built in getInformation. It converts the raw perimeter with UnitMeasure.getValue and the island-less area with UnitMeasure.getValueSquare. Each result is then rounded half up with the same expression, Math.floor(x * 1000 + 0.5) / 1000, and passed through Double.toString. The factor 1000 is what fixes three decimals. It appears literally in both places. The comment above the perimeter line even spells out the three-decimal example. Nothing outside those two expressions controls the precision, so a subclass or the code that builds the action cannot change it.

This matters because the tooltip's only job is to report two measurements. How precise they look depends on the unit and the scale, which come from getDocumentData().getUnit(), getScaleNum() and getScaleDeno(). The right precision depends on the same things, but the rounding ignores them. I want a per-listener option for the number of decimals. It defaults to three and is used for both values.

I considered deriving the precision automatically from the unit abbreviation or the scale. That would guess at the user's intent and could change today's output silently. An explicit option with the current value as its default is more predictable. It also fits a class that already gets its configuration from outside, such as the document data passed into the constructor. A user who wants more or fewer digits can ask for them, and nobody else sees a difference.

The option lives in an int field, decimals, initialised from a public constant DEFAULT_DECIMALS equal to 3. Next to it is a public constant MAX_DECIMALS equal to 9, which is the upper bound the setter accepts. The class already exposes behaviour through public and protected members used by subclasses such as SurfaceActionListener. A public getter and setter, getDecimals and setDecimals, is the simplest shape for callers. The existing subclass only overrides treat() and calls treatBase(), so it compiles unchanged and keeps the default.

The two rounding expressions become one private helper. It takes the converted value, computes the factor as Math.pow(10, decimals), and returns Double.toString(Math.floor(value * factor + 0.5) / factor). Keeping Math.floor plus 0.5 preserves the half-up behaviour, including how negative values round, although a perimeter or area should not be negative. Keeping Double.toString preserves the textual form. I deliberately do not switch to String.format or DecimalFormat. They would pad with trailing zeros and use the locale's decimal separator, which would change the tooltip for the default case. That is exactly what I must avoid.

The compatibility point to check is that Math.pow(10, 3) is exactly 1000.0. Powers of ten up to 10^22 are exactly representable as doubles, and Math.pow returns exact results for such integer powers. With the default, the helper therefore performs the same arithmetic as today, bit for bit. For the perimeter example in the existing comment, 12.34567, the present code gives floor(12345.67 + 0.5) / 1000 = 12346 / 1000 = 12.346. The new code with three decimals gives the same 12.346.

With one decimal, the same perimeter gives floor(123.4567 + 0.5) / 10 = floor(123.9567) / 10 = 123 / 10 = 12.3. With zero decimals, the factor is 1, so floor(12.84567) = 12, and Double.toString prints "12.0". The trailing ".0" is how Double.toString renders whole numbers, so it is already what today's code shows when a rounded value happens to be whole. I accept it rather than add special formatting for zero. Applied to an area of 2.5 with zero decimals, the rounding gives floor(3.0) = 3, shown as "3.0" followed by the unit abbreviation and the squared sign, as before.

The bounds need care. A negative count would make the factor a fraction, and the expression would round to tens or hundreds. That is not what "decimals" means, so negative values are rejected. Very large counts are also a problem. Multiplying by 10^15 or more pushes ordinary drawing values past the 53-bit mantissa, and the floor would then round nothing or produce artefacts. Nine decimals still leaves room for values in the millions before the product loses integer precision.

For the bounds check, the setter throws IllegalArgumentException for values below zero or above MAX_DECIMALS, and the message includes the rejected value. I considered clamping silently instead. Clamping would hide a caller's mistake, so throwing is clearer.

Threading is the one interaction with existing code. preview is synchronized, and getInformation is called from inside it, so the decimals field is read while the listener's monitor is held. Making getDecimals and setDecimals synchronized on the same monitor means a change never lands halfway through building one tooltip. It also means the new value is visible to the thread that runs the next preview, without declaring the field volatile. Changing the precision does not redraw the current tooltip. The new value takes effect on the next preview, which runs each time the point moves. I think that is enough, because the tooltip is rebuilt constantly during the action.

Other comments become inaccurate once the precision is configurable. The comment above the perimeter rounding describes a fixed three-decimal rounding, and the one above the area says "the same three-decimal rounding". Both need rewording to say the configured number of decimals, three by default. The worked example with 12.34567 can stay, framed as the default case. The class header should also mention that the precision of both values can be chosen, since it otherwise describes the tooltip's contents completely.

Nothing else changes. The HTML structure, the translated headings, the unit abbreviation, the squared sign, the "Pas de surface" text, the outline repainting and the start, finish, treat and wait behaviour all stay as they are. The option does not touch the conversion through UnitMeasure. It only affects how the converted double is turned into text, so the choice of getSurfaceRealLessIsland and the scale handling stay as they are.

A test should pin down the default first. A fresh listener reports getDecimals() equal to 3. Its helper output for 12.34567 is "12.346", and for a whole value such as 5.0 it is "5.0", matching the old expression. Next, after setDecimals(1) the same input gives "12.3", and after setDecimals(0) it gives "12.0". A value that sits exactly on a half at the chosen precision, such as 0.25 with one decimal, should give floor(2.5 + 0.5) / 10 = 0.3. Finally, setDecimals(-1) and setDecimals(10) must throw IllegalArgumentException and leave the previous value in place. setDecimals(9) must be accepted.

Because the rounding helper is private, a test will probably exercise it through a preview on a small document with a known square. Alternatively it can check the tooltip text read back from the client panel. Either way, the numeric part of the tooltip is what has to match the values above.

@@ -5,7 +5,8 @@
  * inner islands become one line list stored in transformCloseLine, and the old and new outline
  * areas are repainted. Otherwise a "no surface" tip is shown and the old outline is erased.
  * Nothing is added to the document: treat() is empty and wait() only closes the step. start() and
- * finish() set and clear the tooltip.
+ * finish() set and clear the tooltip. The number of decimals shown for the perimeter and the area
+ * can be chosen with setDecimals(); it defaults to three.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
 
@@ -26,6 +27,22 @@
 import javax.swing.JPanel;
 
 public abstract class SurfaceBaseActionListener extends PreviewWaitBaseActionListener {
+
+    /**
+     * Nombre de décimales affichées par défaut pour le périmètre et la surface.
+     */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * Nombre maximal de décimales accepté. Au-delà, la multiplication avant l'arrondi dépasse
+     * la précision d'un double pour des valeurs courantes.
+     */
+    public static final int MAX_DECIMALS = 9;
+
+    /**
+     * Nombre de décimales utilisées dans l'infobulle. Lu dans preview(), qui est synchronisé.
+     */
+    private int decimals = DEFAULT_DECIMALS;
     
     /**
      * Constructeur.
@@ -37,6 +54,28 @@
         final DocumentData document) {
         // The panel to watch is passed up as the drawing panel.
         super(toWatch, document);
+    }
+
+    /**
+     * Nombre de décimales affichées pour le périmètre et la surface.
+     * @return le nombre de décimales
+     */
+    public synchronized int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Choisit le nombre de décimales affichées pour le périmètre et la surface. La nouvelle
+     * valeur est prise en compte au prochain aperçu.
+     * @param decimals : le nombre de décimales, entre 0 et MAX_DECIMALS
+     */
+    public synchronized void setDecimals(final int decimals) {
+        // Synchronized like preview(), so a change never lands while a tooltip is being built.
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                + ": " + decimals);
+        }
+        this.decimals = decimals;
     }
 
     /**
@@ -181,9 +220,9 @@
         final String uAbr = UnitMeasure.getInstance().getAbreviation(unit);
         
         final Double dPerimetre = convert;
-        // Rounds half up to three decimals. For example, 12.34567 gives floor(12345.67 + 0.5) /
-        // 1000 = 12.346.
-        buffer.append(Double.toString(Math.floor(dPerimetre * 1000 + 0.5) / 1000));
+        // Rounds half up to the configured number of decimals. For example, with the default of
+        // three, 12.34567 gives floor(12345.67 + 0.5) / 1000 = 12.346.
+        buffer.append(round(dPerimetre));
         buffer.append(" ");
         buffer.append(uAbr);
         buffer.append("<br/>");
@@ -193,10 +232,10 @@
         // Area with the inner islands subtracted, to match the outline shown, which includes the
         // islands.
         final double surf = surface.getSurfaceRealLessIsland();
-        // getValueSquare converts an area rather than a length. The same three-decimal rounding is
-        // then applied.
+        // getValueSquare converts an area rather than a length. The same rounding to the
+        // configured number of decimals is then applied.
         Double dConverted = UnitMeasure.getInstance().getValueSquare(unit, num, deno, surf);
-        buffer.append(Double.toString(Math.floor(dConverted * 1000 + 0.5) / 1000));
+        buffer.append(round(dConverted));
         buffer.append(" ");
         buffer.append(uAbr);
         // The area gets the length abbreviation followed by a squared sign.
@@ -207,4 +246,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Arrondit une valeur au nombre de décimales choisi et la met en texte.
+     * @param value : la valeur convertie dans l'unité du document
+     * @return la valeur arrondie, sous la forme de Double.toString
+     */
+    private String round(final double value) {
+        // Math.pow(10, 3) is exactly 1000.0, so the default gives the same result as a fixed
+        // factor of 1000. Double.toString keeps the point as separator and prints no padding
+        // zeros; a whole value is shown as, for example, 12.0.
+        final double factor = Math.pow(10, decimals);
+        return Double.toString(Math.floor(value * factor + 0.5) / factor);
+    }
+
 }
